The measure detail tests only check the booked state on the same screen that did the booking. Nothing shows that a booked measure, opened again, is still shown as booked and cannot be booked a second time. That round trip should be covered.

Today the booking case clicks btn_call on one SizeMsg_Act instance. It then reads mesure_status, mesure_agenTime and the button text and clickability from that same instance. Those checks pass even if the screen only changes its own views after the booking call. A fresh open could still show "待预约" with a live button, and no test would catch it. That would let the same measure be booked twice. The server record does get status "1" and an addtime, but no test checks that the screen reads them back.

I want a separate test rather than a reopen at the end of the first one. That test already covers the display, dialing and booking, and is marked for a native screenshot. A focused case keeps any failure easy to place. I book through the screen instead of writing status "1" into the fixture by hand. That way the server writes addtime in its own format, and the reopened screen must show exactly that value in mesure_agenTime. Writing the fixture by hand would mean guessing that format.

In the new case I log in as team1, open M20261212002, click btn_call and confirm the "预约成功" toast first. Without that check, a failed booking would surface later as a confusing mismatch. Then I open M20261212002 again with the same open helper. The record comes from server.find after the booking, so status and addtime are read as stored. The file header describes which flows the tests cover, so it has to mention reopening a booked measure as well.

Take measure M20261212002. On the booking screen, the current checks expect "已预约" in mesure_status and a non-clickable btn_call. On the second screen nothing is checked today. With the new case, the second screen must show "已预约" in both mesure_status and btn_call. Its mesure_agenTime must equal the addtime the server stored, and btn_call must not be clickable. The check on the server record's status "1" also stays in place for this path.

@@ -1,8 +1,9 @@
 /*
  * Drives the measure detail screen SizeMsg_Act through the AppTest harness and its server. Each
  * test opens a measure by its "id" extra and checks the fields shown. The tests then cover dialing
- * from the more menu, booking with btn_call, and the refusals for an unaccepted or missing
- * measure. The server's measures list is both the fixture the screen reads and the place the test
+ * from the more menu, booking with btn_call, reopening a booked measure, and the refusals for an
+ * unaccepted or missing measure. The server's measures list is both the fixture the screen reads
+ * and the place the test
  * checks what the screen wrote.
  */
 package com.lordenor.ui;
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void aBookedMeasureOpensAlreadyBooked() throws Exception {
+		login("team1");
+		click(open("M20261212002"), R.id.btn_call);
+		assertEquals("预约成功", toast());
+		// A fresh screen reads the record the booking left on the server, so it must show the
+		// appointment and refuse a second booking.
+		SizeMsg_Act again = open("M20261212002");
+		JSONObject m = server.find("measures", "id", "M20261212002");
+		assertEquals("1", m.getString("status"));
+		assertEquals("已预约", text(again, R.id.mesure_status));
+		assertEquals(m.getString("addtime"), text(again, R.id.mesure_agenTime));
+		assertEquals("已预约", text(again, R.id.btn_call));
+		assertFalse(again.findViewById(R.id.btn_call).isClickable());
+	}
+
+	@Test
 	public void anUnacceptedOrderCannotBeAppointed() throws Exception {
 		login("team1");
 		SizeMsg_Act act = open("M20261211001");
